Replaying the captured text layout call from Java is awkward today. The only entry point is the untyped two-argument invoke: callers must pass the composer as a plain Object and box a throwaway Integer, and a wrong composer type shows up only at run time. A typed way to re-run the same captured layoutText call with just a composer is wanted. The existing function behaviour must stay exactly as it is.

The class captures every argument of one TextComposables.layoutText call and replays it from invoke. invoke first casts arg1 to my, then casts arg2 to Integer and calls getClass on it, and only after that makes the layoutText call with the stored fields, the composer, BaseUtils.adjustChangedFlags(this.changedFlags | 1) and this.changedFlags2. The Integer is never used for anything beyond that cast. So Java code that holds a composer and wants to run the stored call has to go through Function2: pass the composer as Object, box some Integer, and ignore the returned Unit. A composer of the wrong type compiles fine and only fails with a ClassCastException inside invoke.

I want a public typed method, replay, that takes a my composer and performs exactly the layoutText call that invoke makes today. invoke then keeps its two casts in the same order and delegates to replay before returning Unit.INSTANCE. That way there is one copy of the long argument list, and the flag handling (bit 0 set on changedFlags, adjustChangedFlags applied, changedFlags2 untouched) cannot drift between two call sites. I prefer this over a second constructor or a variant that accepts different text or flags, because the need is only a cleaner way to trigger the call already captured, not a way to alter it. Moving the call out of invoke instead of writing it twice also keeps the change small.

Behaviour through invoke must stay identical. With changedFlags 0 and changedFlags2 4, invoke(c, 0) today calls layoutText with adjustChangedFlags(1) and 4; afterwards it casts the same way and reaches the same call through replay, with the same two flag values. invoke("x", 0) still throws ClassCastException from the first cast before anything else runs, and invoke(c, null) still fails with a NullPointerException on the Integer check before layoutText is reached, because both casts remain ahead of the delegation. A null composer still passes the cast and reaches layoutText as null, just as now. replay(c) gives the same layoutText call as invoke(c, 0), and since it has no second parameter there is no Integer check at all; passing a non-my value to replay no longer compiles, which is the point.

The header comment describes invoke as the way the call is replayed, so it needs a sentence saying that replay performs the same call for an already typed composer without the Integer argument. The remaining statements about the flags stay true, because the flag expressions move unchanged into replay. No field, constructor or the invoke signature changes, so anything that builds this object or treats it as a Function2 keeps working.

A test should pin down that replay and invoke produce identical layoutText arguments for the same captured state, in particular the first flag value going through adjustChangedFlags with bit 0 set and the second being passed as stored. It should also check that invoke still rejects a non-my first argument with ClassCastException and a null second argument with NullPointerException before any layout work.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that captures every argument of one TextComposables.layoutText call. invoke replays
  * that call, supplies its first argument as the composer and returns Unit. The second argument is
- * only cast to Integer. The first changed-flags value has bit 0 set and goes through
+ * only cast to Integer. replay performs the same call for a composer that is already typed,
+ * without the Integer argument. The first changed-flags value has bit 0 set and goes through
  * BaseUtils.adjustChangedFlags, while the second is passed unchanged.
  */
 package unnamed;
@@ -74,6 +75,14 @@
         // A first argument of another type makes this cast throw a ClassCastException.
         my composer = (my) arg1;
         ((Integer) arg2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+
+    // Runs the captured layoutText call with the given composer, exactly as invoke does.
+    public final void replay(my composer) 
+    {
         TextComposables.layoutText
         (
             this.text, 
@@ -94,6 +103,5 @@
             BaseUtils.adjustChangedFlags(this.changedFlags | 1), 
             this.changedFlags2
         );
-        return Unit.INSTANCE;
     }
 }
